When a shipping-screen test fails, the failure says very little. The combined assertions compare strings like "1|JOAO|F|AREA 1|E|…". A mismatch does not say which field sits at which position. It also does not say which screen or record was being checked.

If a screen omits a record, the test dies with a bare NullPointerException rather than reporting what the screen did return. The company-rule checks and the quantity checks also fail without naming the screen, the user or the value involved.

Failures should name the screen, the record and the fields compared, so a regression can be read off the report.

The tests load each screen through `load`, which keys the returned records by one attribute, and then compare several attributes at once through `attrs`. That helper joins values with "|". The comparison is compact, but a failing `assertEquals` then prints two pipe-joined strings and nothing else. For separation 1 on the Separacao screen, eleven values are joined. If the eighth differs, the reader has to count positions and map them back to the attribute names by hand. Nothing in the report names the screen either, and several tests load more than one screen into similarly named maps.

The second weakness is `seps.get("1")` and its siblings. When a screen's listener filters out a record it should show, the map lookup yields null. `attrs(null, ...)` then throws a NullPointerException inside `record.getAttributeValue`. The report points at the helper, not at the screen, and it does not say which keys the screen did return. That is the case that most needs a readable message, because a missing record usually means the company rule or the criteria went wrong.

The keySet checks such as `"[2]"` for user 1 already print the actual set when they fail. But the same expected text is checked against three screens in a row, and the failure does not say which of the three screens it came from. The quantity checks compare `compareTo` with 0. A failure there prints "expected 0 but was 1", which hides the QTDNEG text the screen actually sent.

I want every assertion to carry a message naming the screen and the record. I also want the combined assertions to list the attribute names in the order they are joined. The simplest way to do that without repeating the names is a small helper, `assertAttrs`. It takes the expected text, the record, a description of where it is, and the attribute names. It calls `attrs` and `assertEquals` with the description followed by the names joined by "|", so the message lines up field by field with the two values JUnit prints. For the lookup, a second helper, `record`, takes the map, the key and the screen name. It calls `assertNotNull` with a supplier message that gives the screen, the missing key and `records.keySet()`, and then returns the element. That needs a static import of `assertNotNull` next to the existing `assertEquals` import.

I considered putting the screen name into `load` itself and having it return something richer than a map. That would change every call site's type and the way the keySet assertions read. Keeping `load` as it is and passing the screen name to `record` leaves the map and its response order untouched. The cost is repeating a screen name at a few call sites, and that is acceptable in a test.

None of the expected values change. The single-attribute checks that used `getAttributeValue` directly, such as AGUARDRETORN for separation 2 and CODDOCA for load order 100, go through `assertAttrs` with one name. `attrs` with a single name appends no separator, so the compared text is identical. The dependency check still concatenates two TIPO values with "|". That stays an `assertEquals`, now with a message naming both items. The priority test reads tables through `value` rather than a screen, so it is left alone.

Take separation 1 on Separacao. Suppose CANCELADA came back as "Sim" instead of "Parcial". Today the report shows the two eleven-field strings and nothing else. With the new helper it adds "Separacao, separation 1: CODUSUCONF|NOMEUSUCONF|SITCONF|NOMEAREASEP|SITTAREFA|CODEMP|ENDDESTINO|CANCELADA|NUSEPMAESVAR|SITMAE|HASDEPENDENCIA", so the eighth slot is visibly CANCELADA.

Now suppose the company rule wrongly hid separation 2 from user 0. Then `seps.get("2")` is null, and today that gives a NullPointerException in `attrs`. With `record` the failure reads "Separacao returned no record 2, only [1]".

For the quantities, I pull the QTDNEG text into a local variable before building the BigDecimal, and I put it in the message, for example "ItemNota, item 1 in CX: QTDNEG 2.0033333". A wrong conversion then shows the actual text next to the expected ratio. The rounding and `compareTo` semantics stay exactly as they are, so the check is neither loosened nor tightened.

What the tests pin down stays the same: the same records, attributes and values are asserted on the same screens and as the same users. The only difference a reader of a failing run sees is the message. A missing record now fails an assertion instead of throwing a NullPointerException, which is still a test failure, just with a readable cause.

@@ -9,6 +9,7 @@
 package br.com.meldaria.mgewms.model.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import br.com.meldaria.mgewms.WmsTestBase;
 
@@ -74,23 +75,39 @@
         return s.toString();
     }
 
+    /** Asserts attrs(record, names), naming the place and the fields in order when they differ. */
+    private static void assertAttrs(String expected, Element record, String where, String... names) {
+        assertEquals(expected, attrs(record, names), where + ": " + String.join("|", names));
+    }
+
+    /** The record under the given key, failing with the keys the screen returned when it is missing. */
+    private static Element record(Map<String, Element> records, String key, String screen) {
+        Element record = records.get(key);
+        assertNotNull(record, () -> screen + " returned no record " + key + ", only " + records.keySet());
+        return record;
+    }
+
     @Test
     void separacaoShowsConferenceTaskDestinationCancellationAndMother() throws Exception {
         Map<String, Element> seps = load("Separacao", "Separacao", "NUSEPARACAO", "", 0);
         // Separation 1 shows conference 5 by JOAO, area 1, task 1000 in state E and destination 50
         // (09.01). CANCELADA is Parcial because note 100 is cancelled and note 101 is not. Its
         // mother is separation 2, which is finished.
-        assertEquals("1|JOAO|F|AREA 1|E|1|09.01|Parcial|2|Separacao Finalizada|Não há", attrs(seps.get("1"), "CODUSUCONF",
-            "NOMEUSUCONF", "SITCONF", "NOMEAREASEP", "SITTAREFA", "CODEMP", "ENDDESTINO", "CANCELADA", "NUSEPMAESVAR", "SITMAE", "HASDEPENDENCIA"));
+        assertAttrs("1|JOAO|F|AREA 1|E|1|09.01|Parcial|2|Separacao Finalizada|Não há", record(seps, "1", "Separacao"), "Separacao, separation 1",
+            "CODUSUCONF", "NOMEUSUCONF", "SITCONF", "NOMEAREASEP", "SITTAREFA", "CODEMP", "ENDDESTINO", "CANCELADA", "NUSEPMAESVAR", "SITMAE",
+            "HASDEPENDENCIA");
         // Separation 2's only note, 102, is not cancelled, and the separation has no mother.
-        assertEquals("Não|Não há|101", attrs(seps.get("2"), "CANCELADA", "SITMAE", "DESCRSITUACAO"));
+        assertAttrs("Não|Não há|101", record(seps, "2", "Separacao"), "Separacao, separation 2", "CANCELADA", "SITMAE", "DESCRSITUACAO");
         // A user with a rule on the notes' company sees only the separations with such a note.
         sql("INSERT INTO TSICRT (CODUSU, TABELA, CAMPO, VALOR) VALUES (1, 'TGFCAB', 'CODEMP', 2);");
         // User 1's rule allows only company 2, and only separation 2 has a company-2 note. The two
         // other screens apply the same rule.
-        assertEquals("[2]", load("Separacao", "Separacao", "NUSEPARACAO", "", 1).keySet().toString());
-        assertEquals("[2]", load("GerenciaWmsSeparacaoBalcao", "Separacao", "NUSEPARACAO", "", 1).keySet().toString());
-        assertEquals("[2]", load("GerenciaWmsSeparacaoCancelada", "Separacao", "NUSEPARACAO", "", 1).keySet().toString());
+        assertEquals("[2]", load("Separacao", "Separacao", "NUSEPARACAO", "", 1).keySet().toString(),
+            "Separacao as user 1, limited to company 2");
+        assertEquals("[2]", load("GerenciaWmsSeparacaoBalcao", "Separacao", "NUSEPARACAO", "", 1).keySet().toString(),
+            "GerenciaWmsSeparacaoBalcao as user 1, limited to company 2");
+        assertEquals("[2]", load("GerenciaWmsSeparacaoCancelada", "Separacao", "NUSEPARACAO", "", 1).keySet().toString(),
+            "GerenciaWmsSeparacaoCancelada as user 1, limited to company 2");
     }
 
     @Test
@@ -112,12 +129,16 @@
     void balcaoAndCanceladaScreensAddTheirFields() throws Exception {
         Map<String, Element> balcao = load("GerenciaWmsSeparacaoBalcao", "Separacao", "NUSEPARACAO", "", 0);
         // Separation 1 has notes 100 and 101, hence TEM_MULTI_NOTA S. Separation 2 has only 102.
-        assertEquals("JOAO|E|09.01|S|Parcial", attrs(balcao.get("1"), "NOMEUSUCONF", "SITTAREFA", "ENDDESTINO", "TEM_MULTI_NOTA", "CANCELADA"));
-        assertEquals("N|Não", attrs(balcao.get("2"), "TEM_MULTI_NOTA", "CANCELADA"));
+        assertAttrs("JOAO|E|09.01|S|Parcial", record(balcao, "1", "GerenciaWmsSeparacaoBalcao"), "GerenciaWmsSeparacaoBalcao, separation 1",
+            "NOMEUSUCONF", "SITTAREFA", "ENDDESTINO", "TEM_MULTI_NOTA", "CANCELADA");
+        assertAttrs("N|Não", record(balcao, "2", "GerenciaWmsSeparacaoBalcao"), "GerenciaWmsSeparacaoBalcao, separation 2",
+            "TEM_MULTI_NOTA", "CANCELADA");
         Map<String, Element> canceladas = load("GerenciaWmsSeparacaoCancelada", "Separacao", "NUSEPARACAO", "", 0);
         // Only separation 1 has a cancelled note, 100, and that note has a cancellation task.
-        assertEquals("1|JOAO|S", attrs(canceladas.get("1"), "CODUSUCONF", "NOMEUSUCONF", "AGUARDRETORN"));
-        assertEquals("N", canceladas.get("2").getAttributeValue("AGUARDRETORN"));
+        assertAttrs("1|JOAO|S", record(canceladas, "1", "GerenciaWmsSeparacaoCancelada"), "GerenciaWmsSeparacaoCancelada, separation 1",
+            "CODUSUCONF", "NOMEUSUCONF", "AGUARDRETORN");
+        assertAttrs("N", record(canceladas, "2", "GerenciaWmsSeparacaoCancelada"), "GerenciaWmsSeparacaoCancelada, separation 2",
+            "AGUARDRETORN");
     }
 
     @Test
@@ -125,36 +146,45 @@
         Map<String, Element> itens = load("ItemNota", "ItemNota", "SEQUENCIA", "", 0);
         // Item 1 is in CX: 24.04 / 12 = 2.003333 once scaled to six places. Item 2 is in UN and
         // stays 7.
-        assertEquals(0, new BigDecimal("2.003333").compareTo(new BigDecimal(itens.get("1").getAttributeValue("QTDNEG")).setScale(6, java.math.RoundingMode.HALF_UP)));
-        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(itens.get("2").getAttributeValue("QTDNEG"))));
+        String cx = record(itens, "1", "ItemNota").getAttributeValue("QTDNEG");
+        assertEquals(0, new BigDecimal("2.003333").compareTo(new BigDecimal(cx).setScale(6, java.math.RoundingMode.HALF_UP)),
+            "ItemNota, item 1 in CX: QTDNEG " + cx);
+        String un = record(itens, "2", "ItemNota").getAttributeValue("QTDNEG");
+        assertEquals(0, new BigDecimal("7").compareTo(new BigDecimal(un)), "ItemNota, item 2 in UN: QTDNEG " + un);
         // Tasks-and-notes rounds to the product's decimals (1) before converting: 24.0 UN = 2 CX.
         Map<String, Element> notas = load("GerenciaWmsTarefasNotas", "ItemNota", "SEQUENCIA", "", 0);
         // 24.04 rounds to 24.0 at one decimal, and 24.0 / 12 = 2.
-        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(notas.get("1").getAttributeValue("QTDNEG"))));
+        String rounded = record(notas, "1", "GerenciaWmsTarefasNotas").getAttributeValue("QTDNEG");
+        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(rounded)), "GerenciaWmsTarefasNotas, item 1 in CX: QTDNEG " + rounded);
 
         String task1000 = "<criteria expression=\"this.NUTAREFA = ?\"><parameter type=\"N\">1000</parameter></criteria>";
         Map<String, Element> itt = load("ItemTarefaExpedicao", "ItemTarefa", "SEQUENCIA", task1000, 0);
         // Item 1000/1 was cut and has no executor, yet it shows E, executor 1 and area 1, the
         // values of its mother item 2000/1 through TGWSVAR. Item 2 shows its own area 4.
-        assertEquals("E|1|1|AREA 1", attrs(itt.get("1"), "SITUACAO", "CODUSUEXEC", "CODAREASEP", "NOMEAREASEP"));
-        assertEquals("A|AGRUPADA", attrs(itt.get("2"), "SITUACAO", "NOMEAREASEP"));
+        assertAttrs("E|1|1|AREA 1", record(itt, "1", "ItemTarefaExpedicao"), "ItemTarefaExpedicao, item 1000/1",
+            "SITUACAO", "CODUSUEXEC", "CODAREASEP", "NOMEAREASEP");
+        assertAttrs("A|AGRUPADA", record(itt, "2", "ItemTarefaExpedicao"), "ItemTarefaExpedicao, item 1000/2", "SITUACAO", "NOMEAREASEP");
         Map<String, Element> dep = load("GerenciaWmsDependenciasExpedicao", "ItemTarefa", "SEQUENCIA", task1000, 0);
         // Item 1 is typed Própria, and item 2, in area 4, is typed Sep.Agrupada.
-        assertEquals("Própria|Sep.Agrupada", attrs(dep.get("1"), "TIPO") + "|" + attrs(dep.get("2"), "TIPO"));
+        assertEquals("Própria|Sep.Agrupada", attrs(record(dep, "1", "GerenciaWmsDependenciasExpedicao"), "TIPO") + "|"
+            + attrs(record(dep, "2", "GerenciaWmsDependenciasExpedicao"), "TIPO"), "GerenciaWmsDependenciasExpedicao, items 1000/1 and 1000/2: TIPO|TIPO");
     }
 
     @Test
     void checkoutScreensShowTheUmaAreaAndKeepTheUsersCompanies() throws Exception {
-        Element uma = load("GerenciaWmsUMA", "EnderecoAuxiliar", "CODUMA", "", 0).get("UMA1");
+        Element uma = record(load("GerenciaWmsUMA", "EnderecoAuxiliar", "CODUMA", "", 0), "UMA1", "GerenciaWmsUMA");
         // UMA1 sits at checkout address 60, and its area is the one of separation 1.
-        assertEquals("CHECKOUT 1|1|AREA 1", attrs(uma, "DESCREND", "CODAREASEP", "NOMEAREASEP"));
+        assertAttrs("CHECKOUT 1|1|AREA 1", uma, "GerenciaWmsUMA, UMA1", "DESCREND", "CODAREASEP", "NOMEAREASEP");
         String some = "<criteria expression=\"this.NUNOTA > ?\"><parameter type=\"N\">0</parameter></criteria>";
         // User 0 sees all three note headers.
-        assertEquals("[100, 101, 102]", load("ConsultaCheckouts", "CabecalhoNota", "NUNOTA", some, 0).keySet().toString());
+        assertEquals("[100, 101, 102]", load("ConsultaCheckouts", "CabecalhoNota", "NUNOTA", some, 0).keySet().toString(),
+            "ConsultaCheckouts as user 0");
         sql("INSERT INTO TSICRT (CODUSU, TABELA, CAMPO, VALOR) VALUES (1, 'EMPRESA', 'CODEMP', 2);");
         // A rule on EMPRESA that limits user 1 to company 2 leaves only note 102.
-        assertEquals("[102]", load("ConsultaCheckouts", "CabecalhoNota", "NUNOTA", some, 1).keySet().toString());
+        assertEquals("[102]", load("ConsultaCheckouts", "CabecalhoNota", "NUNOTA", some, 1).keySet().toString(),
+            "ConsultaCheckouts as user 1, limited to company 2");
         // The load-order release screen lists the orders as they are.
-        assertEquals("1", load("LiberacaoOrdemCarga", "OrdemCarga", "ORDEMCARGA", "", 0).get("100").getAttributeValue("CODDOCA"));
+        assertAttrs("1", record(load("LiberacaoOrdemCarga", "OrdemCarga", "ORDEMCARGA", "", 0), "100", "LiberacaoOrdemCarga"),
+            "LiberacaoOrdemCarga, order 100", "CODDOCA");
     }
 }
